When saving, listing or deleting contact phones hits a network error, the user gets the network-error layout with no way to try again, although a dropped connection is the failure most likely to clear up by itself. A save that ends in a system error is a dead end too, while the list and delete calls already offer a retry there. Please offer a retry on both error layouts for all three operations. Retrying should repeat the same request with the same contact or id. Messages and the rest of the error handling should stay as they are.

Each of the three requests reports two kinds of breakdown separately: onNetErr for the connection and onSysErr for the system. The view has a layout for each. What differs today is what the layout receives. In all three methods onNetErr calls v.showNetErrorLayout(null), so that layout has nothing to call back when the user wants another go. In onSysErr, getPhones and delPhone pass a ThrowLayout.OnRetryListener, while saveOrEditPhone passes null. So of six error paths, two can be retried and four cannot.

The gap sits in the wrong place. A network error is the transient case: a lost signal comes back, and the identical request then has a good chance of working. A system error may well repeat. Yet the network path is the one that never offers a second attempt. For a save it is worse still, because neither path offers one, and the error layout probably covers the form the user has just filled in.

The cause is simply that the listener is written inline inside onSysErr, where onNetErr cannot reach it. The least invasive cure is to create it once at the top of each method, as a local called retryListener, and hand the same object to both callbacks. I prefer that to pasting a second anonymous class into each onNetErr, which would leave two copies of the same retry per method and invite them to drift apart.

I also consider one helper that builds a listener from some action object. The three retries differ only in the call they make, so it would work, but it needs an extra abstraction for a body of one line. The file already spells its callbacks out as anonymous classes, and a local listener per method reads the same way. The parameters list and id are never reassigned, so the anonymous classes can capture them just as the present delete retry captures id.

Take a save with some contact bean whose connection drops. Under the present lines onNetErr runs v.showNetErrorLayout(null) and nothing can follow from that layout. Under the new lines it runs v.showNetErrorLayout(retryListener), and onRetry calls saveOrEditPhone with that same bean. If the save instead ends in onSysErr with the message "busy", today the view gets "busy" and null; afterwards it gets "busy" and the listener. The text handed over is the same.

Now take delPhone("17"). A system error already passes a listener that calls delPhone("17"), and it keeps doing so; only the spot where the listener is created moves. A network error for the same id passes null today and will pass that listener. For getPhones there is no argument to carry, so its retry just asks for the list again, from either layout.

A retry goes through the whole public method rather than resending the old BeanNetUnit. That is what the existing retries do, and it matters for cancellation: every method writes the unit field, so a retried request becomes the one held there and cancelBiz can reach it. The known limit, that cancelBiz reaches only the request started last, is neither improved nor made worse, and I leave it alone because it is a separate question.

Saving deserves a moment of caution. A network error does not prove that the server never received the contact; the answer may have been lost on the way back. Repeating the save could then send it twice. I still think a retry is right, because it happens only when the user asks for it and sends what pressing save again would send. An automatic retry would be a different matter, and I do not add one. I note this in a comment beside the save listener. Delete has a similar case, in which the second attempt names an id that may already be gone, and its system-error retry lives with that today.

One more detail on the save: the listener holds a reference to the bean, not a copy. If the screen changed that object between the failure and the retry, the changed values would be sent. With an error layout up that is unlikely, and sending the current contents is arguably what the user would expect, so copying the bean is not worth the extra code.

The one assumption about other code is the parameter of showNetErrorLayout. It accepts null today, and I take it to be the same ThrowLayout.OnRetryListener that showSysErrLayout accepts, since both present an error layout on the same view. That is probably so but should be confirmed against the view interface before building. No import is needed, because ThrowLayout is already in use here. Both AddContactActivity and ContactPhoneActivity construct PhoneImpl with no arguments, and neither the constructor nor any method signature changes, so they gain the retry without being touched.

The comments need to follow. The class comment says a retry is offered only for the list and delete calls and only mentions it for system errors; it has to say that both layouts offer it for all three requests. The remark in the save's onSysErr that no retry listener is given becomes false and goes away. The notes about replacing unit and reusing the captured id are still true, and they move along with the listeners they describe.

A test should use a fake view that records the listener each layout receives. For each of the three methods it should trigger onNetErr and onSysErr, check that the listener is not null, then call onRetry and check that one further request of the same kind goes out, with the same bean for a save and the same id for a delete. It should also check that the system-error message arrives unaltered, and that no request is repeated until onRetry is called. That last check guards the save against being sent twice without the user asking.

@@ -3,9 +3,9 @@
  * whose listener switches the view's progress indicator on and off and reports the outcome. Save
  * and delete toast a fixed message and close the screen with baseFinish, while the list request
  * passes the phones from the response to the view. Network errors show the view's network-error
- * layout and system errors show its system-error layout, which offers a retry only for the list
- * and delete calls. All three methods write the same unit field, so cancelBiz reaches only the
- * request started last.
+ * layout and system errors show its system-error layout. For all three requests both layouts are
+ * given the same retry listener, which repeats the request with its original argument. All three
+ * methods write the same unit field, so cancelBiz reaches only the request started last.
  */
 package com.ixrizo.community.mine.presenter.impl;
 
@@ -28,6 +28,15 @@
 
     @Override
     public void saveOrEditPhone(TelephoneBean list) {
+        // Shared by the network-error and system-error layouts.
+        ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Sends the same bean again, and only when the user asks for it: after a network
+                // error the first save may already have reached the server.
+                saveOrEditPhone(list);
+            }
+        };
         // The single TelephoneBean passed in, despite its parameter name, goes straight to
         // UserCallManager.saveContactPhone; the untyped success body is not read.
         unit = new BeanNetUnit()
@@ -56,20 +65,26 @@
 
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(null);
+                        v.showNetErrorLayout(retryListener);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        // No retry listener is given for a failed save, unlike getPhones and
-                        // delPhone.
-                        v.showSysErrLayout(msg, null);
+                        v.showSysErrLayout(msg, retryListener);
                     }
                 });
     }
 
     @Override
     public void getPhones() {
+        // Shared by the network-error and system-error layouts.
+        ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // The retry runs getPhones again, which replaces unit with the new request.
+                getPhones();
+            }
+        };
         unit = new BeanNetUnit().setCall(HomeCallManager.getKyPhone())
                 .request(new NetBeanListener<SosPhonesBean>() {
                     @Override
@@ -96,26 +111,26 @@
 
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(null);
+                        v.showNetErrorLayout(retryListener);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        v.showSysErrLayout(msg,
-                                new ThrowLayout.OnRetryListener() {
-                                    @Override
-                                    public void onRetry() {
-                                        // The retry runs getPhones again, which replaces unit with
-                                        // the new request.
-                                        getPhones();
-                                    }
-                                });
+                        v.showSysErrLayout(msg, retryListener);
                     }
                 });
     }
 
     @Override
     public void delPhone(String id) {
+        // Shared by the network-error and system-error layouts.
+        ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // The retry reuses the id captured from the original call.
+                delPhone(id);
+            }
+        };
         // Deletes by id and on success toasts and closes the screen with baseFinish rather than
         // reloading the list.
         unit = new BeanNetUnit()
@@ -144,18 +159,12 @@
 
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(null);
+                        v.showNetErrorLayout(retryListener);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
-                        v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                // The retry reuses the id captured from the original call.
-                                delPhone(id);
-                            }
-                        });
+                        v.showSysErrLayout(msg, retryListener);
                     }
                 });
     }
